The classification rows on the join screen can be multiplied without end: the add button on the last row always reports an add request, so a user can keep appending entries long after the form makes sense. The screen has no way to cap how many product entries are allowed. I want the owning screen to be able to set a maximum number of rows. Once that many rows exist, the add button should disappear and add taps should stop being reported. Screens that set no maximum should behave exactly as they do now.

Right now the add button is wired in `getView` with a single guard: the click reports `onCallback` with type 0 only when `position == (joinList.size() - 1)`, so only the last row's button does anything. Nothing compares the list length to any bound. The adapter never grows the list itself. The owning activity does that when it gets type 0 and then calls `updateUI`. Because of that, the adapter has no say over how many rows exist, and the activity would have to count rows and silently ignore taps on a button that is still showing. That is poor feedback for the user.

The natural owner of this rule is the adapter. It already decides per row which bottom buttons mean what: row 0 gets the clear label and later rows get delete, from the same position test the delete listener uses. Whether add is offered belongs in the same place. I will give the adapter an int field, `maxCount`, defaulting to 0, and treat zero or anything negative as "no limit". The constructor keeps its signature, so the activity's existing `new JoinAddAdapter(mContext, productValue, joinList, showListInfo, ...)` still compiles and keeps today's unlimited behaviour. A public `setMaxCount` sets the value and calls `updateUI` so the rows redraw at once. A matching getter lets the screen read the value back.

A small private `canAdd()` holds the rule in one spot: `maxCount <= 0 || joinList.size() < maxCount`. I considered putting the limit into the constructor as an extra argument. That would force a second constructor or break the activity's call, and a setter is simpler for an optional setting. I also considered only guarding the click and leaving the button visible. That keeps the silent-tap problem, so the button's visibility has to follow the rule too.

Two places in `getView` use `canAdd()`. Next to `holder.btDelete.setVisibility(View.VISIBLE)`, `holder.btAdd` becomes VISIBLE or GONE depending on `canAdd()`, and the same answer applies to every row. With no limit set, this sets VISIBLE, which is probably what the row layout shows by default anyway, since the listener is attached to it unconditionally today. The click listener's condition gains `&& canAdd()`. A hidden button cannot be tapped, but if the activity appends rows without redrawing, a stale row could still show the button. The guard keeps type 0 from ever being sent past the limit in that case. I will update the comment above that condition so it no longer claims the last row always acts on add.

Here is an example. Take `maxCount` 3 and `joinList` of size 2. `canAdd()` gives 2 < 3, which is true, so the add button shows. A tap on row 1 sends type 0 as before. The activity appends a model and a fold flag and calls `updateUI`. Now the size is 3, `canAdd()` is false, and every row inflates with the add button gone. Today the same sequence leaves the button visible and a fourth, fifth and further tap each send another type 0. With `maxCount` left at 0, `canAdd()` is true at any size and the behaviour is unchanged.

For edge cases: deleting a row goes through type 1, and the activity then calls `updateUI`. The size drops below the limit and the button comes back on redraw, with nothing extra needed. Clearing row 0 does not change the length, so visibility stays as it was. If the limit is set below the current size, say 2 while 4 rows exist, no rows are removed. The adapter never shortens the lists, and the interface comment says so. Only adding is blocked until the user deletes down to below the limit. A limit of 1 means the single starting row never shows add, which is the sensible reading.

Nothing else in the file needs to change. The delete and clear logic, the fold toggle, the product dropdown and the text watchers do not depend on the count. The `Callback` interface stays the same, so the activity's anonymous implementation still compiles. `updateUI` keeps its meaning. It is just also called from the new setter.

A test should pin down three things. With no limit, the add button is visible and a last-row tap reports type 0 at any size. With a limit equal to the current size, the button is GONE on all rows and a forced click on the last row reports nothing. After `setMaxCount` is raised above the size, or a row is removed and the adapter redrawn, the button reappears and type 0 is reported again.

@@ -61,6 +61,11 @@
      * so it must be at least as long as joinList.
      */
     private List<Boolean> showListInfo = new ArrayList<>();
+    /**
+     * Largest number of rows the add button may grow the list to; zero or less means no limit,
+     * which is the default.
+     */
+    private int maxCount = 0;
 
     /**
      * Keeps the three lists by reference, replacing the empty initial lists; none of the arguments
@@ -80,6 +85,28 @@
      */
     public void updateUI() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of rows; once joinList holds that many, the add button is hidden
+     * and taps on it are not reported. Zero or less removes the limit. Rows redraw right away,
+     * and existing rows beyond the limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateUI();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while another row may be added, that is when there is no limit or joinList is still
+     * shorter than it.
+     */
+    private boolean canAdd() {
+        return maxCount <= 0 || joinList.size() < maxCount;
     }
 
     @Override
@@ -132,6 +159,8 @@
 
         //根据下标判断底部按钮是删除还是清空
         holder.btDelete.setVisibility(View.VISIBLE);
+        // The add button is hidden on every row once the row limit is reached.
+        holder.btAdd.setVisibility(canAdd() ? View.VISIBLE : View.GONE);
         // Row 0 is labelled clear and later rows delete; the click listener below uses the same
         // test to send type 2 or type 1.
         if (position > 0) {
@@ -180,9 +209,9 @@
         holder.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last row acts on add; taps on the add button of any earlier row do
-                // nothing. Type 0 carries that row's current values.
-                if (position == (joinList.size() - 1)) {
+                // Only the last row acts on add, and only while the row limit is not reached;
+                // other taps do nothing. Type 0 carries that row's current values.
+                if (position == (joinList.size() - 1) && canAdd()) {
                     callback.onCallback(0, position, joinList.get(position).getClassificationProductIndex(), getText(holder.edProductLine), getText(holder.edApplicationTime)
                             , getText(holder.edLinkman), getText(holder.edLinkPhone), getText(holder.edEmail));
                 }
